The transform result page misbehaves when it has nothing valid to work with. A sample launch with an unknown type or sample number opens blank, and saving from it likely crashes. A result launch without a URL opens blank, and saving leaves the loading spinner up for good. The same happens when the download fails. A failed album write gives no feedback, and quick repeated taps can save twice. With no usable original, holding "original" shows an empty view. Such launches should close with a notice, every save should end with feedback, and the compare controls should only appear when there is an original to show.

Today initContent only rejects a launch whose typeId is -1. Everything else goes straight into findViews, setListeners and init. In sample mode, init runs a nested switch on typeId and cartoonSampleId, and any unmatched combination leaves originalResId and cartoonResId at 0. It then calls setImageResource(0) on both photo views, so the page shows two empty images. Pressing save calls ImageUtils.getBitmap(cartoonResId) with 0. That probably throws a resource-not-found error rather than returning null, so the missing-image toast in saveBitmap would never be reached.

The non-sample path has a similar hole. init hands resultUrl to ImageLoader without checking it. saveImage calls showLoading and then does nothing at all if resultUrl is empty, because the executeByIo call sits inside a non-empty check with no else. The loading indicator then stays up until the page is closed. Even with a valid URL, the SimpleTask only overrides onSuccess. If downloadBitmap throws or the task is cancelled, nothing calls hideLoading, so a network failure leaves the same stuck spinner and no message.

Take startSample(ctx, 10, 7) as the first example. Today it shows two blank images, and tapping save probably crashes. Take start(ctx, url, path, 9) with a download that throws as the second. Today the spinner stays and saved stays false. After the change, the first launch shows the "图片不存在" toast and closes before findViews runs. The second hides the spinner and shows "图片下载失败，请重试", so the user can try again.

For the invalid launch I want to decide before any views are wired, so the check belongs in initContent next to the existing typeId guard. To decide it in sample mode I need the resolved drawable ids. So I pull the switch out of init into its own resolveSampleResources method and call it from initContent when isSample is set. A small hasResult method then states the rule. A sample launch needs both ids non-zero. Any other launch needs a non-empty resultUrl, since that is the only image the page can show and save as a result. When hasResult is false, the page toasts the existing "图片不存在" text and finishes, following the same return-right-after-finish pattern the typeId guard uses.

I considered keeping the page open and just disabling save. But a result page with no result is useless, and closing mirrors what the file already does for a missing typeId. Both ways out of a bad launch then look the same to callers. The page is opened through startSample and start, and both keep their signatures. Valid sample ids 1 to 5 with type 10, type 9, and real result URLs all pass hasResult and behave exactly as before.

With resolution moved, init's sample branch only sets the two drawables. Its comment now says that sample launches arrive there already resolved. The comment on originalResId and cartoonResId named init as the place that fills them, so I rewrite it to name resolveSampleResources and to say that a zero closes the page. The typeId comment said init branches on 10 and 9, which stops being true, so it now names resolveSampleResources alongside reportInteraction.

The original image is the third edge case. When originalFilePath is empty or fails to decode, the original view keeps whatever the layout gives it. Holding the icon or label still hides the result and reveals that view. The user sees an empty or placeholder image where the comparison should be. I restructure the decode so the bitmap variable lives outside the path check. If it ends up null, I mark originalIcon and originalText GONE.

I do this through constraintSet rather than on the views directly. The touch listener calls constraintSet.applyTo(parentLayout), and applyTo pushes the snapshot's visibility for every view it holds. A snapshot still saying VISIBLE would fight a direct change. Since the controls are gone, the listener cannot fire in that state anyway. Still, keeping the snapshot truthful costs nothing and matches how the file already toggles visibility. The constraintSet field comment said the touch listener changes only the two photo views' visibility in it, so that comment gains a clause about init. Sample launches are unaffected because they always set both drawables.

The save flow gets three fixes. The first is a saving flag. Right now saved becomes true only once save2Album returns, so two taps during a slow download start two downloads and write two copies. saveImage now returns early while saving is true, sets it before showLoading, and every ending clears it.

The second is the pair of failure hooks on the SimpleTask. onFail clears saving, hides loading and shows a download-failed toast. onCancel clears saving and hides loading without a toast, since a cancel is not a user-facing error. The empty-URL branch inside saveImage should now be unreachable because hasResult rejects such launches. I still give it an else that calls saveBitmap(null), so the missing-image toast appears and the flag and spinner are reset rather than stranded.

The third is in saveBitmap. A null return from save2Album currently gives no toast at all, so the spinner disappears and the user cannot tell whether anything happened. I add a "保存失败，请重试" toast in that case. saved still stays false there, so a retry still writes, as the method comment already promises. I rewrite that comment to describe the new toast and the reset of saving. Then saving = false joins hideLoading at the end, and both run on every path. The comment above showLoading in saveImage listed only the success paths, so it now also covers the failure and cancel hooks.

The permission dialog's positive callback still calls saveImage without rechecking permission. That stays as it is, and the saving guard covers a dialog result that arrives during an ongoing save.

Tests should pin several cases. startSample with type 10 and sample 7 must finish with the missing-image toast and never reach findViews. startSample with type 8 must do the same. A type 9 sample must still show the 20 and 60 year drawables. start with a null URL must finish, and start with a valid URL and unreadable path must hide both compare controls. On the save side, a download that throws must leave loading hidden and allow a second tap to download again. A double tap during one download must produce one album file, and a null from save2Album must show the failure toast and keep saved false.

@@ -69,7 +69,8 @@
     private ConstraintLayout parentLayout;
     /**
      * Snapshot of parentLayout's constraints taken in findViews; the touch listener changes only
-     * the two photo views' visibility in it and reapplies the whole set.
+     * the two photo views' visibility in it and reapplies the whole set, and init marks the
+     * compare icon and label gone in it when there is no original to compare against.
      */
     private ConstraintSet constraintSet;
     /**
@@ -82,7 +83,7 @@
     private TextView originalText;
     /**
      * A value of -1 means the extra was absent and makes initContent finish; 10 and 9 are the
-     * values init and reportInteraction branch on.
+     * values resolveSampleResources and reportInteraction branch on.
      */
     private int typeId;
     private ImageView originalIcon;
@@ -95,7 +96,13 @@
      */
     private boolean saved = false;
     /**
-     * These stay 0 unless init matches a sample case; cartoonResId is also the drawable that
+     * True from the start of saveImage until the save ends in saveBitmap or the download fails or
+     * is cancelled, so taps during a slow download do not start another download and save.
+     */
+    private boolean saving = false;
+    /**
+     * These stay 0 unless resolveSampleResources matches a sample case, and a sample launch that
+     * leaves either at 0 is closed in initContent; cartoonResId is also the drawable that
      * saveImage writes out in sample mode.
      */
     private int originalResId = 0, cartoonResId = 0;
@@ -112,6 +119,16 @@
         // Returning right after finish keeps findViews and init from running for a launch without
         // a type.
         if (typeId == -1) {
+            finish();
+            return;
+        }
+        if (isSample) {
+            resolveSampleResources();
+        }
+        // A launch with no result to show would leave an empty page whose save can never
+        // succeed, so it is closed with a toast before any view is wired.
+        if (!hasResult()) {
+            ToastUtils.showShort("图片不存在");
             finish();
             return;
         }
@@ -158,55 +175,80 @@
         TouchUtils.setOnTouchListener(originalText, touchListener);
     }
 
+    /**
+     * Picks the fixed drawable pair for a sample launch. For example, startSample(ctx, 10, 3)
+     * gives typeId 10 and cartoonSampleId 3, which selects pub_identify_4_sample_3 and
+     * pub_identify_4_sample_cartoon_3. A sample id outside 1 to 5, or a typeId other than 9 or
+     * 10, leaves both ids at 0, which hasResult treats as a launch with nothing to show.
+     */
+    private void resolveSampleResources() {
+        switch (typeId) {
+            case 10:
+                switch (cartoonSampleId) {
+                    case 1:
+                        originalResId = R.drawable.pub_identify_4_sample_1;
+                        cartoonResId = R.drawable.pub_identify_4_sample_cartoon_1;
+                        break;
+                    case 2:
+                        originalResId = R.drawable.pub_identify_4_sample_2;
+                        cartoonResId = R.drawable.pub_identify_4_sample_cartoon_2;
+                        break;
+                    case 3:
+                        originalResId = R.drawable.pub_identify_4_sample_3;
+                        cartoonResId = R.drawable.pub_identify_4_sample_cartoon_3;
+                        break;
+                    case 4:
+                        originalResId = R.drawable.pub_identify_4_sample_4;
+                        cartoonResId = R.drawable.pub_identify_4_sample_cartoon_4;
+                        break;
+                    case 5:
+                        originalResId = R.drawable.pub_identify_4_sample_5;
+                        cartoonResId = R.drawable.pub_identify_4_sample_cartoon_5;
+                        break;
+                }
+                break;
+            case 9:
+                // For type 9 the pair is the 20-years-old and 60-years-old sample results, so
+                // the original view shows the younger image.
+                originalResId = R.drawable.pub_identify_4_20_years_old_sample_result;
+                cartoonResId = R.drawable.pub_identify_4_60_years_old_sample_result;
+                break;
+        }
+    }
+
+    /**
+     * A sample launch needs both drawables resolved; any other launch needs a result URL, since
+     * that is the only image the page can show as the result and save.
+     */
+    private boolean hasResult() {
+        if (isSample) {
+            return originalResId != 0 && cartoonResId != 0;
+        }
+        return !StringUtils.isEmpty(resultUrl);
+    }
+
     private void init() {
-        // Sample mode picks a fixed drawable pair. For example, startSample(ctx, 10, 3) gives
-        // typeId 10 and cartoonSampleId 3, which selects pub_identify_4_sample_3 and
-        // pub_identify_4_sample_cartoon_3. A sample id outside 1 to 5, or a typeId other than 9 or
-        // 10, leaves both ids at 0.
+        // Sample launches reach here only with both drawables resolved in initContent.
         if (isSample) {
-            switch (typeId) {
-                case 10:
-                    switch (cartoonSampleId) {
-                        case 1:
-                            originalResId = R.drawable.pub_identify_4_sample_1;
-                            cartoonResId = R.drawable.pub_identify_4_sample_cartoon_1;
-                            break;
-                        case 2:
-                            originalResId = R.drawable.pub_identify_4_sample_2;
-                            cartoonResId = R.drawable.pub_identify_4_sample_cartoon_2;
-                            break;
-                        case 3:
-                            originalResId = R.drawable.pub_identify_4_sample_3;
-                            cartoonResId = R.drawable.pub_identify_4_sample_cartoon_3;
-                            break;
-                        case 4:
-                            originalResId = R.drawable.pub_identify_4_sample_4;
-                            cartoonResId = R.drawable.pub_identify_4_sample_cartoon_4;
-                            break;
-                        case 5:
-                            originalResId = R.drawable.pub_identify_4_sample_5;
-                            cartoonResId = R.drawable.pub_identify_4_sample_cartoon_5;
-                            break;
-                    }
-                    break;
-                case 9:
-                    // For type 9 the pair is the 20-years-old and 60-years-old sample results, so
-                    // the original view shows the younger image.
-                    originalResId = R.drawable.pub_identify_4_20_years_old_sample_result;
-                    cartoonResId = R.drawable.pub_identify_4_60_years_old_sample_result;
-                    break;
-            }
             originalPhotoView.setImageResource(originalResId);
             resultPhotoView.setImageResource(cartoonResId);
         } else {
             // The original is decoded only when the path is non-empty and decoding yields a
-            // bitmap; otherwise that view keeps whatever the layout gives it.
+            // bitmap; otherwise the compare icon and label are hidden, because holding them would
+            // swap the result for an empty view.
             ImageLoader.with(this).load(resultUrl).into(resultPhotoView);
+            Bitmap b = null;
             if (!StringUtils.isEmpty(originalFilePath)) {
-                Bitmap b = ImageUtils.getBitmap(originalFilePath);
-                if (b != null) {
-                    originalPhotoView.setImageBitmap(b);
-                }
+                b = ImageUtils.getBitmap(originalFilePath);
+            }
+            if (b != null) {
+                originalPhotoView.setImageBitmap(b);
+            } else {
+                // Going through the snapshot keeps the touch listener's applyTo from bringing the
+                // controls back.
+                constraintSet.setVisibility(originalIcon.getId(), View.GONE);
+                constraintSet.setVisibility(originalText.getId(), View.GONE);
+                constraintSet.applyTo(parentLayout);
             }
         }
         // The interstitial appears only when the usage counter approves these two keys, and it is
@@ -243,8 +285,15 @@
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
+        // A tap that arrives while a save is still running is ignored, so one download writes
+        // one copy.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // saveBitmap hides this loading indicator on both paths: synchronously for samples, and
-        // for URL results in SimpleTask's onSuccess after the download on an IO thread.
+        // for URL results in SimpleTask's onSuccess after the download on an IO thread. A failed
+        // or cancelled download hides it in onFail or onCancel instead.
         showLoading();
         if (isSample) {
             // Decodes the sample's cartoon drawable resource into a bitmap.
@@ -261,14 +310,32 @@
                     public void onSuccess(Bitmap result) {
                         saveBitmap(result);
                     }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        saving = false;
+                        hideLoading();
+                        ToastUtils.showShort("图片下载失败，请重试");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        saving = false;
+                        hideLoading();
+                    }
                 });
+            } else {
+                // initContent closes launches without a URL, but this still ends the save
+                // instead of leaving the loading indicator up.
+                saveBitmap(null);
             }
         }
     }
 
     /**
-     * A null bitmap shows a missing-image toast. If the album save returns null, no toast appears
-     * and saved stays false, so a retry writes again. hideLoading runs in every case.
+     * A null bitmap shows a missing-image toast. If the album save returns null, a save-failed
+     * toast appears and saved stays false, so a retry writes again. Clearing saving and
+     * hideLoading run in every case.
      */
     private void saveBitmap(Bitmap bitmap) {
         if (bitmap != null) {
@@ -276,10 +343,13 @@
             if (f != null) {
                 saved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
+            } else {
+                ToastUtils.showShort("保存失败，请重试");
             }
         } else {
             ToastUtils.showShort("图片不存在");
         }
+        saving = false;
         hideLoading();
     }
 
